The adverse event screen spells out its twenty editable fields four separate times: once for row order, once for reading the value to show, once for applying an edit, and once for deciding whether the event differs from the baseline. Nothing ties these lists together. A field left out of one of them would show up blank, ignore typing, or change without being noticed, and the compiler would say nothing. Each field's order, reading, updating and comparison should be defined in a single place. Row order, displayed text, stored values, labels and change detection must stay as they are.

The screen describes its editable fields by string key, and it does so in parallel. fieldKeysInOrder holds twenty keys in display order, getFieldValueByName has a when with twenty branches that read, updatePatientBadEventByField has another twenty that write, and isPatientBadEventEqual compares the same twenty properties one by one. Today the four agree, so I am not fixing a wrong result. I am removing the chance that they drift apart.

The drift is dangerous because every omission has a quiet fallback. A key missing from getFieldValueByName reaches else and gives null, so the row is empty although the event has a value. A key missing from updatePatientBadEventByField reaches else and returns patientBadEvent as it was, so typing has no effect. A property missing from isPatientBadEventEqual is the worst case: the edit is stored, yet the event still counts as equal to the baseline.

The cause is that the knowledge about one field is split by operation instead of being grouped by field. What a field needs is small: a way to read it from a BadEvent and a way to produce a copy of the BadEvent with new text. Its position in the display order can be the position of its definition. Comparison needs nothing of its own, because two events agree on a field when reading it from both gives equal values.

So I introduce a small private class, EventField, with a read function and a write function, and a map called eventFields from key to EventField. The mapOf function keeps entries in the order in which they are given, so the map can replace fieldKeysInOrder directly. I write the entries in exactly the present order, with postoperativeDays fourth, between eventType and ctcaeGrade.

Another way would be to keep both when expressions and have isPatientBadEventEqual loop over fieldKeysInOrder. That shortens the comparison, but the reader and the writer would remain separate lists with silent else branches. Looking properties up by name through reflection would shrink the code further, but it would hide the conversion rules and turn a misspelled property into a runtime failure. With property references such as BadEvent::eventDate, the compiler checks each name.

I leave fieldTitleMap alone. loadData labels a row with fieldTitleMap[key] and falls back to the key itself, and the comment on onFieldChanged says that an edit finds its field name by title. Moving the titles into the new map could change which entry wins if two labels were ever equal, depending on how that search runs. Labels are a presentation matter, and a missing one is easy to notice because the raw key appears on the row. A new field therefore still needs a title entry besides its definition.

The conversion rules have to survive exactly. Text fields currently use value.takeIf { it.isNotEmpty() }, which stores null for empty input and keeps everything else, including a string of spaces. In the new entries I use it.ifEmpty { null }, which has the same result for every string. I avoid ifBlank, because it would turn a string of spaces into null and so change what is stored.

The two numeric fields, ctcaeGrade and postoperativeDays, keep toIntOrNull. If the user types "3" into the ctcaeGrade row, the present branch stores 3 and getFieldValueByName later gives "3". Under the new entry, write stores 3, and loadData turns the value from read into "3" with toString. If the input is "abc", both the present and the new code store null, and a rebuilt row shows an empty string. I deliberately leave that leniency as it is.

The drug fields look special today but are not. For relatedDrugs holding "A, B", getFieldValueByName splits on ", " into a list of "A" and "B", and loadData joins the list with ", " back into "A, B". A null becomes an empty list, which joins to an empty string. Splitting and joining on the same separator always restores the input, even for a trailing separator as in "A, ". The new code reads the stored string directly and shows "A, B", or an empty string for null, so the list handling in loadData can go.

With that detour gone, read can return the stored value itself instead of a display value. This matters for the comparison, which must look at what the event holds. For postoperativeDays, read returns the number, so 3 against null is a difference and 3 against 3 is not, just as with the present == check. For a text field, null and "" stay different in the comparison, although both are displayed as an empty row.

In isPatientBadEventEqual, the checks on uuid, patientIndex, operationId, followId, solutionId and moduleId stay written out, because those properties identify the event and no row edits them. After them, a single all over eventFields.values covers the editable fields. If the baseline has eventName "Rash" and the working copy has "Rash 2", the present chain fails at eventName, and the new one fails at the same field. When the name is typed back to "Rash", both give true.

updatePatientBadEventByField keeps its signature and its treatment of an unknown key: if eventFields has no entry, it returns patientBadEvent. Otherwise it calls write with the event as receiver, and write returns a copy as each branch does now. getFieldValueByName has no purpose once loadData iterates over the entries and reads through them, so I drop it. The comments that mention fieldKeysInOrder, or the splitting and joining of relatedDrugs, need new wording as well.

The map can be an ordinary property initialised with the activity, because its entries hold only keys, property references and lambdas and need no resources. Nothing changes for the rest of the program: the adverse event menu screen starts this activity by class through an Intent, and an existing test builds it the same way. Both the new class and the map are private, so no other file can come to depend on them.

A test should pin down the order of the rows and the text for a fully populated event, including "A, B" in relatedDrugs and a null field. It should then change each of the twenty rows in turn and check that the edit and cancel buttons appear, and that they disappear again when the old text is restored. The numeric rows deserve their own cases with "3", "" and "abc". The most likely mistake in a table like this is an entry that reads one property and writes another, and the row-by-row case would catch it.

@@ -2,7 +2,7 @@
  * Shows one adverse event of a patient as a list of labeled text rows, lets the user edit them,
  * and sends the result through BadEventService. onCreate reads the patient record and an optional
  * event from the intent and keeps a copy of the event as the baseline. loadData then turns the
- * event into adapter rows in the order of fieldKeysInOrder. Each edit comes back from
+ * event into adapter rows in the order of eventFields. Each edit comes back from
  * BaselineAdapter as a label and value, is mapped back to a field key, applied by copying the
  * event, and compared with the baseline to switch between the back button and the edit/cancel
  * pair. Cancel either closes the screen or restores the baseline; edit validates the input, then
@@ -91,30 +91,41 @@
     }
 
     /**
-     * Display order of the rows, which differs from the map order; for example, postoperativeDays
-     * is shown fourth. A key with no title would be labeled with the raw key.
-     */
-    private val fieldKeysInOrder = listOf(
-        "eventDate",
-        "eventName",
-        "eventType",
-        "postoperativeDays",
-        "ctcaeGrade",
-        "severity",
-        "eventDescription",
-        "eventCause",
-        "treatmentMeasures",
-        "eventOutcome",
-        "drugRelationship",
-        "doseAdjustment",
-        "doseAdjustmentDetail",
-        "treatmentInterruption",
-        "relatedDrugs",
-        "unrelatedDrugs",
-        "note",
-        "recodeCode",
-        "recodeName",
-        "recodeDate"
+     * How one editable field is handled: read gives the stored value, which is both shown and
+     * compared with the baseline; write returns a copy of the event that holds the typed text.
+     */
+    private class EventField(
+        val read: (BadEvent) -> Any?,
+        val write: BadEvent.(String) -> BadEvent
+    )
+
+    /**
+     * The only list of editable fields. Its order is the display order of the rows, which differs
+     * from the order of fieldTitleMap; a key with no title there would be labeled with the raw key.
+     * Text fields store null for empty input, so clearing a field that started as null counts as
+     * unchanged. The numeric fields use toIntOrNull: "3" gives 3, while "" or "abc" give null.
+     */
+    private val eventFields: Map<String, EventField> = mapOf(
+        "eventDate" to EventField(BadEvent::eventDate) { copy(eventDate = it.ifEmpty { null }) },
+        "eventName" to EventField(BadEvent::eventName) { copy(eventName = it.ifEmpty { null }) },
+        "eventType" to EventField(BadEvent::eventType) { copy(eventType = it.ifEmpty { null }) },
+        "postoperativeDays" to EventField(BadEvent::postoperativeDays) { copy(postoperativeDays = it.toIntOrNull()) },
+        "ctcaeGrade" to EventField(BadEvent::ctcaeGrade) { copy(ctcaeGrade = it.toIntOrNull()) },
+        "severity" to EventField(BadEvent::severity) { copy(severity = it.ifEmpty { null }) },
+        "eventDescription" to EventField(BadEvent::eventDescription) { copy(eventDescription = it.ifEmpty { null }) },
+        "eventCause" to EventField(BadEvent::eventCause) { copy(eventCause = it.ifEmpty { null }) },
+        "treatmentMeasures" to EventField(BadEvent::treatmentMeasures) { copy(treatmentMeasures = it.ifEmpty { null }) },
+        "eventOutcome" to EventField(BadEvent::eventOutcome) { copy(eventOutcome = it.ifEmpty { null }) },
+        "drugRelationship" to EventField(BadEvent::drugRelationship) { copy(drugRelationship = it.ifEmpty { null }) },
+        "doseAdjustment" to EventField(BadEvent::doseAdjustment) { copy(doseAdjustment = it.ifEmpty { null }) },
+        "doseAdjustmentDetail" to EventField(BadEvent::doseAdjustmentDetail) { copy(doseAdjustmentDetail = it.ifEmpty { null }) },
+        "treatmentInterruption" to EventField(BadEvent::treatmentInterruption) { copy(treatmentInterruption = it.ifEmpty { null }) },
+        "relatedDrugs" to EventField(BadEvent::relatedDrugs) { copy(relatedDrugs = it.ifEmpty { null }) },
+        "unrelatedDrugs" to EventField(BadEvent::unrelatedDrugs) { copy(unrelatedDrugs = it.ifEmpty { null }) },
+        "note" to EventField(BadEvent::note) { copy(note = it.ifEmpty { null }) },
+        "recodeCode" to EventField(BadEvent::recodeCode) { copy(recodeCode = it.ifEmpty { null }) },
+        "recodeName" to EventField(BadEvent::recodeName) { copy(recodeName = it.ifEmpty { null }) },
+        "recodeDate" to EventField(BadEvent::recodeDate) { copy(recodeDate = it.ifEmpty { null }) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,24 +222,19 @@
     }
 
     /**
-     * Builds one "input" row per key, carrying only the label, icon, value and position flags. For
-     * example, relatedDrugs "A, B" is split into [A, B] and joined back to "A, B", and a null
-     * field shows as an empty string.
+     * Builds one "input" row per entry of eventFields, carrying only the label, icon, value and
+     * position flags. A stored value is shown as its plain text, and a null field shows as an
+     * empty string.
      */
     private fun loadData() {
         val rawList = mutableListOf<EfUiElementWithData>()
 
-        fieldKeysInOrder.forEach { key ->
+        eventFields.forEach { (key, field) ->
             val title = fieldTitleMap[key] ?: key
             val snakeKey = CommonUtils.camelToLowerUnderscore(key)
             // The icon lookup uses the snake-case form of the key, not the localized title.
             val iconResId = HealthIconMatcher.getIconResourceId(this, snakeKey)
-            val rawValue = getFieldValueByName(key)
-            // Lists are joined with ", ", the same separator getFieldValueByName splits on.
-            val valueStr = when (rawValue) {
-                is List<*> -> rawValue.joinToString(", ")
-                else -> rawValue?.toString() ?: ""
-            }
+            val valueStr = field.read(patientBadEvent)?.toString() ?: ""
 
             rawList.add(
                 EfUiElementWithData(
@@ -304,36 +310,6 @@
         adapter.setList(dataWithFlags)
     }
 
-    /**
-     * Reads a field as a display value. The two numeric fields become strings, the drug fields
-     * become lists, and any unknown key gives null, which loadData shows as empty.
-     */
-    private fun getFieldValueByName(field: String): Any? {
-        return when (field) {
-            "eventDate" -> patientBadEvent.eventDate
-            "eventName" -> patientBadEvent.eventName
-            "eventType" -> patientBadEvent.eventType
-            "ctcaeGrade" -> patientBadEvent.ctcaeGrade?.toString()
-            "severity" -> patientBadEvent.severity
-            "eventDescription" -> patientBadEvent.eventDescription
-            "eventCause" -> patientBadEvent.eventCause
-            "treatmentMeasures" -> patientBadEvent.treatmentMeasures
-            "eventOutcome" -> patientBadEvent.eventOutcome
-            "drugRelationship" -> patientBadEvent.drugRelationship
-            "doseAdjustment" -> patientBadEvent.doseAdjustment
-            "doseAdjustmentDetail" -> patientBadEvent.doseAdjustmentDetail
-            "treatmentInterruption" -> patientBadEvent.treatmentInterruption
-            "relatedDrugs" -> patientBadEvent.relatedDrugs?.split(", ") ?: emptyList<String>()
-            "unrelatedDrugs" -> patientBadEvent.unrelatedDrugs?.split(", ") ?: emptyList<String>()
-            "note" -> patientBadEvent.note
-            "recodeCode" -> patientBadEvent.recodeCode
-            "recodeName" -> patientBadEvent.recodeName
-            "recodeDate" -> patientBadEvent.recodeDate
-            "postoperativeDays" -> patientBadEvent.postoperativeDays?.toString()
-            else -> null
-        }
-    }
-
     /** BaselineAdapter 回调：按标题查找字段名并更新数据 */
     private fun onFieldChanged(label: String?, newValue: String?) {
         // A row without a label cannot be matched to a field, so it is ignored.
@@ -359,33 +335,9 @@
 
     /** 根据字段名更新患者不良事件数据 */
     private fun updatePatientBadEventByField(field: String, value: String): BadEvent {
-        // Text fields store null for empty input, so clearing a field that started as null counts
-        // as unchanged. The numeric fields use toIntOrNull: "3" gives 3, while "" or "abc" give
-        // null. Drug fields keep the joined string as typed, and an unknown key returns the event
-        // unchanged.
-        return when (field) {
-            "eventDate" -> patientBadEvent.copy(eventDate = value.takeIf { it.isNotEmpty() })
-            "eventName" -> patientBadEvent.copy(eventName = value.takeIf { it.isNotEmpty() })
-            "eventType" -> patientBadEvent.copy(eventType = value.takeIf { it.isNotEmpty() })
-            "ctcaeGrade" -> patientBadEvent.copy(ctcaeGrade = value.toIntOrNull())
-            "severity" -> patientBadEvent.copy(severity = value.takeIf { it.isNotEmpty() })
-            "eventDescription" -> patientBadEvent.copy(eventDescription = value.takeIf { it.isNotEmpty() })
-            "eventCause" -> patientBadEvent.copy(eventCause = value.takeIf { it.isNotEmpty() })
-            "treatmentMeasures" -> patientBadEvent.copy(treatmentMeasures = value.takeIf { it.isNotEmpty() })
-            "eventOutcome" -> patientBadEvent.copy(eventOutcome = value.takeIf { it.isNotEmpty() })
-            "drugRelationship" -> patientBadEvent.copy(drugRelationship = value.takeIf { it.isNotEmpty() })
-            "doseAdjustment" -> patientBadEvent.copy(doseAdjustment = value.takeIf { it.isNotEmpty() })
-            "doseAdjustmentDetail" -> patientBadEvent.copy(doseAdjustmentDetail = value.takeIf { it.isNotEmpty() })
-            "treatmentInterruption" -> patientBadEvent.copy(treatmentInterruption = value.takeIf { it.isNotEmpty() })
-            "note" -> patientBadEvent.copy(note = value.takeIf { it.isNotEmpty() })
-            "recodeCode" -> patientBadEvent.copy(recodeCode = value.takeIf { it.isNotEmpty() })
-            "recodeName" -> patientBadEvent.copy(recodeName = value.takeIf { it.isNotEmpty() })
-            "recodeDate" -> patientBadEvent.copy(recodeDate = value.takeIf { it.isNotEmpty() })
-            "postoperativeDays" -> patientBadEvent.copy(postoperativeDays = value.toIntOrNull())
-            "relatedDrugs" -> patientBadEvent.copy(relatedDrugs = value.takeIf { it.isNotEmpty() })
-            "unrelatedDrugs" -> patientBadEvent.copy(unrelatedDrugs = value.takeIf { it.isNotEmpty() })
-            else -> patientBadEvent
-        }
+        // An unknown key returns the event unchanged.
+        val write = eventFields[field]?.write ?: return patientBadEvent
+        return patientBadEvent.write(value)
     }
 
     /**
@@ -399,8 +351,8 @@
     }
 
     /**
-     * Compares the identity fields and every editable field one by one. Only the fields listed
-     * here count toward the event being modified.
+     * Compares the identity fields listed here and then every field of eventFields by its stored
+     * value. Only these count toward the event being modified.
      */
     private fun isPatientBadEventEqual(a: BadEvent, b: BadEvent): Boolean {
         return a.uuid == b.uuid &&
@@ -409,26 +361,7 @@
                 a.followId == b.followId &&
                 a.solutionId == b.solutionId &&
                 a.moduleId == b.moduleId &&
-                a.eventDate == b.eventDate &&
-                a.eventName == b.eventName &&
-                a.eventType == b.eventType &&
-                a.ctcaeGrade == b.ctcaeGrade &&
-                a.severity == b.severity &&
-                a.eventDescription == b.eventDescription &&
-                a.eventCause == b.eventCause &&
-                a.treatmentMeasures == b.treatmentMeasures &&
-                a.eventOutcome == b.eventOutcome &&
-                a.drugRelationship == b.drugRelationship &&
-                a.doseAdjustment == b.doseAdjustment &&
-                a.doseAdjustmentDetail == b.doseAdjustmentDetail &&
-                a.treatmentInterruption == b.treatmentInterruption &&
-                a.relatedDrugs == b.relatedDrugs &&
-                a.unrelatedDrugs == b.unrelatedDrugs &&
-                a.note == b.note &&
-                a.recodeCode == b.recodeCode &&
-                a.recodeName == b.recodeName &&
-                a.recodeDate == b.recodeDate &&
-                a.postoperativeDays == b.postoperativeDays
+                eventFields.values.all { it.read(a) == it.read(b) }
     }
 
     /**
